The progress list cannot tell "same row with new text" from "different row". Equality covers every field, so a card whose duration or heart rate changed just looks like a different object. The list cannot rebind only the parts that changed.

The card also keeps the caller's tag list by reference. If that list is changed after the card is built, the card changes with it, and old and new cards compare equal.

Cards should answer whether they represent the same row and which displayed fields differ. Tags should be fixed when the card is built, and the list a card returns can no longer be modified.

This class is the model behind a MAIN row of the progress list. It holds an id, six preformatted strings and a list of tags. Its equals compares all eight fields through Intrinsics.areEqual, and hashCode folds the same eight fields. That is the right notion of content equality, and the header comment says so directly: two cards with the same id but different text are not equal. It is also the only relation the class offers. Anything that updates the list in place has to answer two separate questions. Is this the same row as before? If so, what changed? The class answers neither.

Today the first question can only be answered from outside, by casting and comparing getId by hand. The presenter already reaches into the card for getId to open details, so the id is clearly the row's identity. The second question cannot be answered cheaply at all. A caller would have to repeat the seven field comparisons that equals already does, in the same null-safe way, because heartRate and expression are allowed to be null. The row view binds value, name, smile, calories and tags unconditionally, and heartRate and expression only when present. That split is exactly what a partial rebind wants to know about.

The second weakness sits in the tags field. Its comment states that the caller's list is stored by reference and that equality and hash are those of the List itself. So a card is only as immutable as the list the caller handed in. Suppose a provider reuses one list L holding "a", builds card A, then adds "b" to L and builds card B. A.tags and B.tags are the same object. A.equals(B) is then true if the other fields match, and both report two tags, even though the row was drawn with one. Any diff built on equals, or on the field-by-field comparison I want to add, silently misses the change. The card that was bound earlier no longer describes what is on screen.

I want the card itself to carry both answers. A sameItemAs method takes any ProgressItem and returns true only when the other item is an ItemCardModel with an equal id. The parameter type is the interface because list diffing works on mixed ProgressItem lists. A placeholder or any other kind must simply come back false, and so must null, which the instanceof test covers. The kind does not need a separate check: every ItemCardModel reports MAIN, so the class test already implies it.

Next to that, a changedFields method takes another card and returns the set of displayed fields whose values differ. The fields are named by a small nested enum covering value, name, smile, tags, calories, heart rate and expression. The id is deliberately not a member. Cards with different ids are different rows, and reporting "id changed" would invite callers to treat them as one row. The method's comment says callers check sameItemAs first. Each comparison goes through Intrinsics.areEqual, like equals does, so a heart rate of null against "110" counts as a change and null against null does not.

For the result I use an EnumSet wrapped in Collections.unmodifiableSet. EnumSet keeps the constant order, which makes iteration predictable for a binder. The wrapper stops a caller from editing the answer and later being surprised. I considered a bit mask or a list of strings. The set of enum constants is the only option that is type-checked and still trivially testable with contains. The argument is checked with checkParameterIsNotNull, matching how the constructor treats its required parameters, so a null other fails with a named parameter rather than a bare NullPointerException.

I considered adding a boolean "same content" method too. equals already is that method, so I keep the class to the two genuinely missing relations. I also considered letting equals ignore the id or compare only ids. That would break every existing hash-based use. One such use is the details record that folds cardModel.hashCode into its own hash.

For the tag list the fix is to copy at construction. The constructor stores Collections.unmodifiableList(new ArrayList<>(tags)) instead of the caller's reference. ArrayList accepts null elements, so a caller that somehow puts a null tag in keeps working, where List.copyOf would throw. The unmodifiable wrapper delegates equals and hashCode to the copy. So two cards with tag lists of equal content still compare equal and hash the same as before. toString prints the same bracketed form. The null check on tags still runs first, so a null list fails exactly as it does today.

Callers see one real difference. getTags now returns a list that throws UnsupportedOperationException on mutation, and later changes to the caller's list no longer show through. The row view only reads tags.size and tags[i], so it is unaffected. Whether anything else mutates the returned list still has to be checked. Writing into a model's tag list after handing it to a view would already be a bug, so I expect nothing does.

One comment becomes false and must be corrected. The tags field comment no longer holds, because the list is a snapshot, not the caller's reference. The class header should also mention that identity and field changes are now answered by the card. The comments on equals and hashCode stay true: the fields, their order and the null tolerance do not change.

Take a worked example. Card A has id "7", value "12 min", name "Evening", smile an emoji string, tags containing "a", calories "80", and null heart rate and expression. Card B is identical except value "15 min" and heart rate "110". Today A.equals(B) is false and nothing more can be learned without manual comparison. Afterwards A.equals(B) is still false, A.sameItemAs(B) is true, and A.changedFields(B) contains VALUE and HEART_RATE in that order. If B instead had id "8", sameItemAs would be false and changedFields would return the same two fields. That is why the method's comment tells callers to check identity first.

For the shared-list example, today A.equals(B) is true and A.getTags() reports two tags, because both cards hold L. Afterwards A keeps a one-element snapshot with "a" and B a two-element snapshot with "a" and "b". A.equals(B) is false and A.changedFields(B) is exactly TAGS.

Tests should pin down several things. sameItemAs is true for the same instance and for an equal-id card with different text. It is false for a different id, for null, and for a non-card ProgressItem. changedFields is empty for equal cards. It treats null and non-null heart rate or expression as a change and two nulls as no change. It reports fields in enum order. It rejects a null argument with the parameter name "other". Mutating the list passed to the constructor leaves getTags untouched. getTags rejects add. Two cards built from distinct but equal lists remain equal with equal hash codes.

@@ -3,14 +3,35 @@
  * calories, heart rate and expression, and a list of tag strings. getKind returns
  * ProgressItemType.MAIN for every instance, so a list mixing ProgressItem types can choose the
  * layout from the kind. Value equality covers all eight fields, so two cards with the same id but
- * different text are not equal. hashCode folds the same fields in the same order.
+ * different text are not equal. hashCode folds the same fields in the same order. Row identity is
+ * answered separately by sameItemAs, which compares the id only, and changedFields names the
+ * displayed fields that differ between two cards, so a list can rebind just the changed parts.
+ * The tags are copied when the card is built, so a card never changes after construction.
  */
 package app.activity.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCardModel implements ProgressItem {
+    /**
+     * The displayed fields of a card, used to report which parts differ between two cards that
+     * stand for the same row. The id is not a member: cards with different ids are different rows.
+     */
+    public enum Field {
+        VALUE,
+        NAME,
+        SMILE,
+        TAGS,
+        CALORIES,
+        HEART_RATE,
+        EXPRESSION
+    }
+
     private final String calories;
 
     private final String expression;
@@ -24,8 +45,8 @@
     private final String smile;
 
     /**
-     * The caller's list is stored by reference, and its equality and hash are those of the List
-     * itself.
+     * An unmodifiable copy of the caller's list, taken at construction, so later changes to the
+     * caller's list do not reach the card. Its equality and hash are those of the copied List.
      */
     private final List<String> tags;
 
@@ -45,6 +66,21 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether other stands for the same progress-list row as this card. Only the class and
+     * the id take part, so a card whose text changed is still the same item, while equals reports
+     * the content change. Returns false for null and for items of any other class.
+     */
+    public final boolean sameItemAs(ProgressItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ItemCardModel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, ((ItemCardModel)other).id);
     }
 
     /**
@@ -88,7 +124,9 @@
         this.value = value;
         this.name = name;
         this.smile = smile;
-        this.tags = tags;
+        // Copy, so that a caller reusing its list cannot change a card that is already bound.
+        // ArrayList accepts null elements, so any list accepted before is still accepted.
+        this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
         this.calories = calories;
         this.heartRate = heartRate;
         this.expression = expression;
@@ -143,4 +181,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the displayed fields whose values differ between this card and other, in the order of
+     * the Field constants. The id is not compared; callers check sameItemAs first. Comparison is
+     * null-safe, so a null heartRate or expression against a non-null one counts as a change.
+     * The returned set cannot be modified.
+     */
+    public final Set<Field> changedFields(ItemCardModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.value, other.value)) changed.add(Field.VALUE);
+        if (!Intrinsics.areEqual(this.name, other.name)) changed.add(Field.NAME);
+        if (!Intrinsics.areEqual(this.smile, other.smile)) changed.add(Field.SMILE);
+        if (!Intrinsics.areEqual(this.tags, other.tags)) changed.add(Field.TAGS);
+        if (!Intrinsics.areEqual(this.calories, other.calories)) changed.add(Field.CALORIES);
+        if (!Intrinsics.areEqual(this.heartRate, other.heartRate)) changed.add(Field.HEART_RATE);
+        if (!Intrinsics.areEqual(this.expression, other.expression)) changed.add(Field.EXPRESSION);
+        return Collections.unmodifiableSet(changed);
+    }
 }
